An arrears row that has entity codes but no tuple assigned gives no description at all, so the arrears dialog has nothing to show for it. Describe such a row by its own entity codes. Rows with a tuple, and rows without any codes, should behave as today.

getTupleDescription looks only at the tuple field. When that is null it returns null straight away, even if the row itself carries entity codes. HRTeamworkInputArrearsDialog passes the result directly to tupleText.setText, so a row whose tuple was never assigned gives the user no hint of what the arrears are booked against, although the information is already in the object.

I want the tuple to keep priority, since its own description is probably richer than bare codes. Only when it is missing do I fall back to the codes, read through getEntityByType for each type in valuesGTL and joined with " - ". Building a tuple from the codes and storing it would be the other route, but then getTuple would stop returning null, and the dialog tests exactly that before going on. Describing a row should not change its state, so the fallback stays read-only.

A row without a tuple whose only filled codes are "A10" and "B20", in that type order, gives null under the present lines; it will give "A10 - B20". With only "A10" filled, the answer is "A10" with no separator. With a tuple set, the result is still whatever tuple.getTupleDescription() returns, even if that is null or empty.

Unused entity types must not leave stray separators, so blank codes are skipped, and a null code is skipped as well because nothing here guarantees every value is filled. If nothing remains I return null rather than an empty string, so a caller that tests for null still sees an undescribed row the same way. The comment on the method has to change, as null no longer means merely that the tuple is missing. A test should pin down the tuple taking precedence, the order and separator for two codes, a single code, whitespace-only codes being ignored, and null for a row with neither tuple nor codes. It should also check that getTuple still returns null after the fallback has been used.

@@ -47,6 +47,7 @@
 import com.renvalor.hrprotobuf.gtl.HrEntitiesGtl;
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -651,14 +652,26 @@
     }
 
     /**
-     * Returns null when no tuple has been set. Otherwise the tuple supplies the description.
+     * The tuple supplies the description when one has been set. Otherwise the row's own non-blank
+     * entity codes are joined in valuesGTL order. Returns null when there are no codes either.
      */
     @Override
     public String getTupleDescription()
     {
-        if(tuple == null)return null;
-
-        return tuple.getTupleDescription();
+        if(tuple != null)return tuple.getTupleDescription();
+
+        List<String> codes = new ArrayList<>();
+
+        for (IHREntity.EntityType type : IHREntity.EntityType.valuesGTL())
+        {
+            String code = getEntityByType(type);
+
+            if (code != null && !code.trim().isEmpty()) codes.add(code.trim());
+        }
+
+        if (codes.isEmpty()) return null;
+
+        return StringUtilities.join(" - ", codes);
     }
 
     /**
